Links rendered by the clickable HTML text view are always underlined, and there is no way to turn that off. Some screens, such as product descriptions, style links by colour alone, and the forced underline clashes with that design. Callers can already choose the link colour, so they should be able to choose whether links are underlined too. This should work both when setting the HTML together with the listener and colour, and on its own for links already on screen. Existing callers must keep today's underlined look unless they opt out.

Today every URLSpan that comes out of Html.fromHtml is replaced by an anonymous ClickableSpan. In its updateDrawState that span first calls super.updateDrawState(ds) and then sets the colour from htmlTextColor. The framework's ClickableSpan.updateDrawState sets the link colour and also turns underlining on unconditionally. The colour is overridden right afterwards, but nothing overrides the underline, so every link this view draws is underlined. No field, setter or parameter lets a caller change that.

The view already has a pattern for link styling. htmlTextColor is a protected field with a default, it has a plain setter, and setTextHTML takes it as an argument. The span reads the field at draw time rather than copying it when the span is built. I want underlining to follow the same pattern: a protected boolean htmlLinkUnderlined defaulting to true, and in updateDrawState a call to ds.setUnderlineText(htmlLinkUnderlined) after super, next to the colour. Because the span reads the field on every draw, toggling it affects spans already set on the text, and no re-parse is needed.

One alternative is to bake the choice into each span when makeLinkClickable runs, by capturing a final local. That breaks the existing contract that later setter calls apply to links already shown. Another alternative is to strip underlines by post-processing the SpannableStringBuilder. That is heavier, and it still fights ClickableSpan's own draw-state logic. Overriding draw state in the one place that already customises colour is the smallest change that fits.

For the setter, setHtmlLinkUnderlined(boolean) stores the value and calls invalidate(). Spans only consult the field while drawing, so without a redraw a change to text already on screen would only show up at the next unrelated invalidation. I leave setHtmlTextColor exactly as it is, because changing its behaviour is outside this task. An underline does not change glyph widths, so redrawing without a new layout is enough.

I also want the option available where callers configure everything at once. I add a four-argument setTextHTML(html, listener, colour, underlined) that stores the flag and then delegates to the existing three-argument method. The three-argument version deliberately leaves the underline field alone rather than resetting it to true. That way a caller who turned underlines off with the setter and later calls the old setTextHTML keeps that choice, and callers that never touch the option see exactly today's rendering. setTextViewHTML, which the Kotlin wrapper calls directly, is unchanged and simply honours whatever the field holds. The binding that finds the view by id is unaffected.

The file's header comment says setTextHTML stores a listener and a link colour and that the spans read the listener and colour fields. Both statements become incomplete, so I update the comment to mention the underline flag and the immediate redraw done by its setter. The @Deprecated annotation stays, and no existing signature changes, so every current call still compiles.

Take the input <a href="x">here</a> with a listener set and htmlTextColor left at Color.BLACK. Under the present code, "here" is drawn black and underlined, and tapping it calls openTextViewUrl("x"). With the new code and no further calls, the result is identical, because htmlLinkUnderlined starts as true. After setHtmlLinkUnderlined(false), the same text is redrawn black with no underline, and a tap still calls openTextViewUrl("x"). With no listener at all, a tap still does nothing, as the existing comment in onClick says.

A test should check three things. A freshly constructed view draws its link spans with underlining on. After setHtmlLinkUnderlined(false), applying the ClickableSpan's updateDrawState to a TextPaint leaves isUnderlineText() false and the colour equal to htmlTextColor. Calling the three-argument setTextHTML after disabling underlines does not turn them back on. The test should also confirm that the four-argument overload passes the listener and colour through unchanged.

@@ -2,9 +2,10 @@
  * Shows an HTML string as text whose links are handed to a listener rather than followed.
  * setTextViewHTML parses the markup in compact mode, swaps every URLSpan for a ClickableSpan over
  * the same range, sets the result as text and installs LinkMovementMethod so taps reach those
- * spans. setTextHTML first stores a listener and a link colour, then does the same. The
- * replacement spans read the listener and colour fields when clicked or drawn, so later setter
- * calls apply to links already shown.
+ * spans. setTextHTML first stores a listener and a link colour (and, optionally, whether links are
+ * underlined), then does the same. The replacement spans read the listener, colour and underline
+ * fields when clicked or drawn, so later setter calls apply to links already shown; the underline
+ * setter also redraws the view right away.
  */
 package com.seldetra.core.android.base_ui.customView.htmlTextView;
 
@@ -25,6 +26,8 @@
 public class ClickableHtmlTextView extends AppCompatTextView {
     protected ClickableHtmlTextViewListener clickableHtmlTextViewListener;
     protected int htmlTextColor = Color.BLACK;
+    // Links are underlined by default, matching the framework's ClickableSpan look.
+    protected boolean htmlLinkUnderlined = true;
 
     /**
      * Reuses the URLSpan's start, end and flags so the new span covers exactly the same text and
@@ -45,6 +48,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(htmlTextColor);
+                ds.setUnderlineText(htmlLinkUnderlined);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -72,6 +76,23 @@
         this.htmlTextColor = htmlTextColor;
     }
 
+    /**
+     * Chooses whether links are drawn underlined. Spans read this when drawn, so the view is
+     * invalidated to apply the change to links already shown.
+     */
+    public void setHtmlLinkUnderlined(boolean htmlLinkUnderlined) {
+        this.htmlLinkUnderlined = htmlLinkUnderlined;
+        invalidate();
+    }
+
+    /**
+     * Same as the three-argument setTextHTML, but also chooses whether links are underlined.
+     */
+    public void setTextHTML(String html, ClickableHtmlTextViewListener clickableHtmlTextViewListener, int htmlTextColor, boolean htmlLinkUnderlined) {
+        this.htmlLinkUnderlined = htmlLinkUnderlined;
+        setTextHTML(html, clickableHtmlTextViewListener, htmlTextColor);
+    }
+
     public void setTextHTML(String html, ClickableHtmlTextViewListener clickableHtmlTextViewListener, int htmlTextColor) {
         this.clickableHtmlTextViewListener = clickableHtmlTextViewListener;
         this.htmlTextColor = htmlTextColor;
